A game can send on a WebSocket before it is open. The bridge registers the socket under its tag before calling open, so such a send reaches the socket straight away. What happens then depends on the socket implementation, and the game never learns whether the frame went out. A game that sends a handshake or login frame right after creating its socket can lose it. Strings and binary data sent before the socket reports open should be held and delivered in order once it opens. Sends for unknown tags should still be dropped as before.

Today openSocket creates the socket, puts it in the shared static sockets map under its tag, and only then calls open. The comment there says this is deliberate, so that sends and closes for the tag can find the socket straight away. For sendString2 and sendBinary2, though, finding the socket early is not enough. They look the socket up under the lock and then call sendString or sendBinary on it. Nothing checks whether the socket has reported open, so a frame sent in the gap between openSocket and onWebSocketOpen is handed to a socket that is still connecting.

What the socket then does with that frame is up to the implementation behind WebSocketFactory.create(0). It may drop it, it may fail, or it may buffer it. The bridge makes no promise either way, and the game gets no error back for it. The bridge is the one place that sees both the game's sends and the socket's open event, so it is the natural place to hold early frames until the socket is ready.

I want a per-socket queue that exists from openSocket until the socket reports open. While the queue exists, sends append to it. When onWebSocketOpen arrives, the queue is drained into the socket and then dropped, and later sends go straight through as they do now. I key the queue by the socket object, not by tag, in an IdentityHashMap guarded by the same lock on sockets. The comment in onWebSocketClose already describes the case where tag 5 is opened as A and then reopened as B. If the queue were keyed by tag, A opening late would swallow frames meant for B. Keyed by socket, each frame stays with the socket the tag pointed at when the game sent it. Identity matters here rather than whatever equals the socket class might define, hence IdentityHashMap.

The queue has to hold both strings and byte arrays, in the order they were sent. Tagging entries with instanceof on a plain Object list would break for a null byte array, which would then be sent as a null string. So I use a tiny private holder with a text field, a binary field and an isBinary flag, and replay each entry with the method the game originally called. A null string or a null array therefore reaches the socket exactly as it would have if the send had happened after open.

Draining needs care because of the locking style the file already uses. Lookups happen under the lock, but socket calls happen outside it, so a slow send does not block other map users. I keep that. The flush copies the current batch under the lock and clears the queue, sends the batch outside the lock, and loops. Only when it finds the queue empty under the lock does it remove the entry. A send that arrives while a batch is going out still sees the entry, so it joins the queue and goes out in the next round instead of overtaking older frames. Once the entry is gone, new sends go directly.

I call the flush in onWebSocketOpen before notifyWebSocketOnOpen. The game's open handler quite possibly sends right away, and possibly on the same thread. If the notification came first, those sends could go out ahead of frames the game queued earlier. Flushing first keeps the game's send order intact.

The queue must not outlive a socket that never opens. In onWebSocketClose, inside the existing synchronized block, I remove the socket's pending entry whether or not it is still the one mapped to the tag. Frames for a socket that closed before opening are dropped. That matches what the game would expect from a WebSocket that never connected. closeAll already clears the sockets map under the lock, and it now clears the pending map too. If a socket cleared that way reports open later, the flush finds no entry and returns without sending anything. I leave onWebSocketError alone, because a close normally follows an error and the close does the cleanup.

The change touches the caller-visible behaviour in only one way. sendString2 and sendBinary2 on a tag whose socket has not opened yet no longer reach the socket at once. They are held and delivered at open. An unknown tag still drops the data silently, because a null socket skips the queue lookup and falls through to the same null check as before. After open, a send behaves exactly as today. closeSocket, destroy and the callbacks to the GameLauncher keep their current behaviour apart from the extra cleanup.

Take an example with tag 5. openSocket is called, then sendString2("hello", 5) and sendBinary2 with a two-byte array before the socket connects. Under the present lines, both calls go straight to socket.sendString("hello") and socket.sendBinary on a socket still connecting, with whatever result that implementation gives. Under the new lines, both become entries in the queue for that socket. When onWebSocketOpen fires, "hello" is sent first, then the two bytes, and only then is notifyWebSocketOnOpen called with tag 5. A sendString2("after", 5) made later goes out directly.

Now the reopen case. Tag 5 is opened as A, "x" is sent, and tag 5 is reopened as B before A connects. Then "y" is sent. "x" sits in A's queue and "y" in B's, because at each send the tag pointed at a different socket. If B opens first, only "y" goes out on B. If A later closes without opening, its queue with "x" is discarded and B's map entry stays, as the existing comparison in onWebSocketClose already ensures.

I also need to update the comments that the new behaviour makes incomplete. The openSocket comment now says sends are held until open. The sendString2 comment mentions queueing. The closeAll comment says it also empties the pending queues. The class header still holds as written. The new imports are ArrayList and IdentityHashMap from java.util.

A test should cover several cases. First, sends made before open reach a fake socket only after its open callback, in their original order, with strings and binary interleaved, and before the launcher sees the open event. Second, a send after open goes out immediately. Third, a close before open discards queued frames. Fourth, after a reopen of the same tag, frames stay with the socket that was current when they were sent. Fifth, an unknown tag still sends nothing.

@@ -15,7 +15,9 @@
 import com.yy.webgame.runtime.GameLauncher;
 import tv.athena.klog.api.KLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class WebSocketBridge {
 
@@ -26,6 +28,24 @@
      * Static, so closeAll on any instance closes sockets opened through every instance.
      */
     private final static  HashMap<Integer, IWebSocket> sockets = new HashMap<>();
+    /**
+     * Frames sent to a socket that has not reported open yet, in send order. A socket has an entry
+     * from openSocket until it opens or closes. Keyed by socket rather than tag, so a reopened tag
+     * never receives the frames queued for its older socket. Guarded by the lock on sockets.
+     */
+    private final static IdentityHashMap<IWebSocket, ArrayList<PendingFrame>> pendingSends = new IdentityHashMap<>();
+
+    private static final class PendingFrame {
+        final String text;
+        final byte[] binary;
+        final boolean isBinary;
+
+        PendingFrame(String text, byte[] binary, boolean isBinary) {
+            this.text = text;
+            this.binary = binary;
+            this.isBinary = isBinary;
+        }
+    }
 
     public WebSocketBridge(GamePlayer activity) {
         host = activity;
@@ -44,14 +64,18 @@
         final IWebSocket socket = WebSocketFactory.create(0);
         synchronized (sockets) {
             // The socket is registered before open is called, so sends and closes for this tag can
-            // find it straight away. Opening the same tag again replaces the entry, and the older
-            // socket can no longer be reached by tag.
+            // find it straight away; sends are held in its queue until it reports open. Opening the
+            // same tag again replaces the entry, and the older socket can no longer be reached by tag.
             sockets.put(tag, socket);
+            pendingSends.put(socket, new ArrayList<PendingFrame>());
         }
         socket.open(url, protocol, new IWebSocketCallback() {
             @Override
             public void onWebSocketOpen(String param) {
                 KLog.debug(logTag, "onWebSocketOpen: " + tag);
+
+                // Frames queued before open go out first, so the game's own onopen sends follow them.
+                flushPending(socket);
 
                 // The launcher is fetched again on every event; if it is null, the event is
                 // dropped.
@@ -102,6 +126,8 @@
                     if (sockets.get(tag) == socket) {
                         sockets.remove(tag);
                     }
+                    // Frames still queued for a socket that never opened are dropped.
+                    pendingSends.remove(socket);
                 }
 
                 KLog.debug(logTag, "onWebSocketClose size: " + sockets.size());
@@ -110,13 +136,50 @@
     }
 
     /**
+     * Sends everything queued for {@code socket} and then drops its queue, so later sends go
+     * straight to the socket. Frames are taken in batches under the lock and sent outside it; a
+     * send that arrives while a batch is going out joins the queue and goes in the next batch, so
+     * order is kept.
+     */
+    private static void flushPending(IWebSocket socket) {
+        while (true) {
+            ArrayList<PendingFrame> batch;
+            synchronized (sockets) {
+                ArrayList<PendingFrame> queued = pendingSends.get(socket);
+                if (null == queued) {
+                    return;
+                }
+                if (queued.isEmpty()) {
+                    pendingSends.remove(socket);
+                    return;
+                }
+                batch = new ArrayList<>(queued);
+                queued.clear();
+            }
+            for (PendingFrame frame : batch) {
+                if (frame.isBinary) {
+                    socket.sendBinary(frame.binary);
+                } else {
+                    socket.sendString(frame.text);
+                }
+            }
+        }
+    }
+
+    /**
      * The lookup runs under the lock, but the send runs outside it, so a slow socket call does not
-     * block other map users. An unknown tag drops the data silently.
+     * block other map users. An unknown tag drops the data silently. Data for a socket that has not
+     * reported open yet is queued and sent once it opens.
      */
     public void sendString2(String data, final int tag) {
         IWebSocket socket;
         synchronized (sockets) {
             socket = sockets.get(tag);
+            ArrayList<PendingFrame> queued = null == socket ? null : pendingSends.get(socket);
+            if (null != queued) {
+                queued.add(new PendingFrame(data, null, false));
+                return;
+            }
         }
         if (null != socket) {
             socket.sendString(data);
@@ -127,6 +190,11 @@
         IWebSocket socket;
         synchronized (sockets) {
             socket = sockets.get(tag);
+            ArrayList<PendingFrame> queued = null == socket ? null : pendingSends.get(socket);
+            if (null != queued) {
+                queued.add(new PendingFrame(null, data, true));
+                return;
+            }
         }
         if (null != socket) {
             socket.sendBinary(data);
@@ -148,7 +216,8 @@
     }
 
     /**
-     * Closes every registered socket and empties the map, all under the lock.
+     * Closes every registered socket and empties the map and every pending send queue, all under
+     * the lock.
      */
     public void closeAll() {
         synchronized (sockets) {
@@ -156,6 +225,7 @@
                 socket.close();
             }
             sockets.clear();
+            pendingSends.clear();
         }
     }
 
